The streaming news page forgets which category the reader picked. Every time the page comes back into view it rebuilds the category bar and jumps back to All. So someone who is reading one category, switches tabs briefly and returns finds the full list again and has to pick the category once more. The same happens when the page is recreated, for example on rotation. The chosen category should survive resumes and recreation whenever the current feed still contains it. The page should fall back to All only when that category is gone.

Today onResume reads "NEWS_FEED" from SharedDataStore, builds a bar from a fresh NewsFeed holding the All item and then the feed's categories, and sets this activity as the group's listener. It then calls categories.check(4002) unconditionally. Because the listener is already attached, that check runs onCheckedChanged at once. With checkedId equal to 4002, the codes come from SelectionStore.getSavedCodes and the headlines of those categories are listed. Nothing records which button the reader had checked before, so every resume lands on All.

The page resumes often. It lives in a tab (streaming_news) and is built through a tab intent in tests, so onResume runs on every return to the tab, not only on first launch. The comment in onResume says the feed is reloaded on purpose so that a newly fetched feed shows on return. That part is fine. The cost is that the reader's choice is thrown away along with the old bar.

Here is an example. The feed has categories with codes "1", "3" and "5", and the reader taps the button tagged "3". onCheckedChanged computes codes = "3" and lists only category 3's headlines. The reader switches tabs and comes back. onResume checks 4002, codes becomes whatever the drawer saved, say "0", and every category's headlines come back. The reader's narrowing is lost.

What I want is a small piece of state that outlives the bar: the code of the category last chosen, or null while All is chosen. onCheckedChanged is the single place every choice passes through, whether it comes from a tap or from the programmatic check in onResume. So it is the natural place to record the choice. There I set checkedCode to null when checkedId is 4002, and to the button's tag string otherwise. That is exactly the value already computed into codes for non-All buttons, so I reuse it rather than reading the tag twice.

On resume, after the new bar is built and the listener is attached, I look up the button whose tag matches checkedCode. If there is one, I check it. If not, because checkedCode is null or because the new feed no longer carries that category, I check 4002 as before. The lookup walks the group's direct children and compares String.valueOf(child.getTag()) with the code. I use that comparison because onCheckedChanged already turns tags into codes with String.valueOf, and the tag may well not be a String object. So findViewWithTag, which relies on equals against the raw tag, could miss. The buttons are probably direct children of the group, since RadioGroup only manages the mutual exclusion of its direct children. That is worth confirming against TextRadioPanel but is very likely. The helper skips the child with id 4002 so the All button can never be taken as a category. It returns View.NO_ID when nothing matches. A child without an id would also yield NO_ID and fall through to All, which is the safe outcome.

The fallback cleans up after itself. When the remembered category has vanished, checking 4002 runs onCheckedChanged, which sets checkedCode back to null. A later feed that happens to bring the old category back will not resurrect a choice the reader no longer sees on screen. When it is found, checking it runs onCheckedChanged with that button and records the same code again, so the state stays consistent without special cases.

Under the new lines, the example gives this. After the reader taps "3", checkedCode is "3". On return, findButtonId("3") finds the button tagged "3" in the freshly built bar, check() runs onCheckedChanged with its id, codes is "3", and only category 3's headlines are listed. If the new feed only has "1" and "5", findButtonId returns NO_ID, 4002 is checked, checkedCode becomes null, and the All listing appears exactly as today.

The feed-is-null branch keeps its present behaviour of showing news_none and returning. I deliberately leave checkedCode untouched there, so a feed that arrives later still reopens the reader's category. I note this with a comment in that branch, because otherwise a reader of the code might expect the choice to be reset.

Resumes alone do not cover recreation. When the activity is torn down and rebuilt, the field starts out null and the reader is back on All. So I also put checkedCode into the saved instance state and read it back in onRestoreInstanceState. Activity calls that method after onStart and before onResume, so the restored value is in place when onResume rebuilds the bar. I declare both overrides public. This class already overrides onResume as public, which suggests TabPageActivity widens lifecycle methods. Public is also legal when the parent keeps them protected, so it compiles either way. The bundle key is a private constant used only by this class. It is in-process saved state, not a preference or anything a server reads, so no stored format changes.

I considered keeping the choice in preferences the way the drawer's codes are kept by SelectionStore. That would make the choice outlive the whole app, which is a different feature. It would also need a write call on PreferenceHelper that this file does not use, and it might surprise readers who expect a fresh start to show All. I also considered not rebuilding the bar when the feed is unchanged. That would tie the fix to feed identity and still lose the choice on recreation. Remembering the code and re-checking by tag handles both a changed feed and an unchanged one with the same path.

A few things stay as they are. The All button is still identified as 4002, and the codes for All still come from SelectionStore.getSavedCodes. The drawer opened by button 104 is unchanged. The listing loop and its row keys (category code, slash, index) are untouched. Callers see no signature change. The page is still registered as page 103 and still builds with a plain setup in the tab test. The only behaviour a user notices is that the previous category is checked instead of All whenever that category still exists.

The comments need mending. The file's header says each resume checks button 4002, and the onResume comment says checking 4002 lists the headlines at once. Both become false, so I reword them to say the earlier category is checked when the new bar still has it, and 4002 otherwise. I also add a sentence to the class documentation about the choice surviving resumes and recreation, and extend the onCheckedChanged doc to say it remembers the choice.

A test should pin down four things. Checking a category button, then pausing and resuming the activity, leaves that same button checked and the rows limited to its headlines. Replacing "NEWS_FEED" with a feed lacking that category before the resume yields 4002 checked, and a second resume after a feed that has the category again still stays on All. Recreating the activity from a bundle saved while a category was checked restores it. Finally, checking All and resuming stays on All.

@@ -1,12 +1,15 @@
 /*
  * Shows news headlines grouped by category, from the feed kept in SharedDataStore. Each resume
- * reloads the feed, rebuilds the category bar with an extra All item in front, and checks button
- * 4002, which onCheckedChanged treats as All. Choosing a button lists the headlines of the
- * matching categories, and All uses the codes SelectionStore saved. The news button fills the
+ * reloads the feed, rebuilds the category bar with an extra All item in front, and checks again
+ * the category chosen before, or button 4002, which onCheckedChanged treats as All, when the new
+ * bar lacks it. The choice is also kept in the saved instance state. Choosing a button lists the
+ * headlines of the matching categories, and All uses the codes SelectionStore saved. The news
+ * button fills the
  * quick drawer with an All item and the feed's categories, then restores the saved choice.
  */
 package com.evvevik.gui.streamer.news.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -31,7 +34,8 @@
  * Page 103 (tab streaming_news, under both main screens): the news feed the main screen fetched
  * ("NEWS_FEED"): a bar of its categories, "All" first, and the headlines of the category chosen.
  * "All" stands for the categories chosen in the quick drawer, which the bar's news button (104)
- * opens.
+ * opens. The category chosen stays chosen across resumes and when the page is recreated, as long
+ * as the feed still has it.
  */
 public class StreamingNewsPageActivity extends TabPageActivity implements RadioGroup.OnCheckedChangeListener
 {
@@ -42,6 +46,13 @@
 	 * goes to the parent.
 	 */
 	private NewsFeed feed;
+	/** The key under which checkedCode is kept in the saved instance state. */
+	private static final String STATE_CHECKED_CODE = "checkedCode";
+	/**
+	 * The code of the category button last chosen, or null while All is chosen. It outlives the
+	 * bar, so each resume checks the same category again when the new feed still has it.
+	 */
+	private String checkedCode;
 
 	public StreamingNewsPageActivity()
 	{
@@ -65,6 +76,7 @@
 		if (feed == null)
 		{
 			statusView.setText(R.string.news_none);
+			// checkedCode stays as it is, so the chosen category comes back with the next feed.
 			return;
 		}
 		statusView.setText("");
@@ -75,9 +87,31 @@
 		bar.getItems().addAll(feed.getItems());
 		categories = categoryBar.buildRadioGroup(bar, languageIndex());
 		categories.setOnCheckedChangeListener(this);
-		// The listener is set before the check, so checking 4002 (taken here as the All button)
-		// runs onCheckedChanged and lists the headlines at once.
-		categories.check(4002);
+		// The listener is set before the check, so checking a button runs onCheckedChanged and
+		// lists the headlines at once. The category chosen before is checked again when the new
+		// bar still has its button; otherwise 4002 (taken here as the All button) is checked, and
+		// onCheckedChanged then forgets the old choice.
+		int buttonId = findButtonId(checkedCode);
+		categories.check(buttonId != View.NO_ID ? buttonId : 4002);
+	}
+
+	/**
+	 * The id of the category button whose tag is code, or View.NO_ID when code is null or the bar
+	 * has no such button. The All button (4002) is never returned.
+	 */
+	private int findButtonId(String code)
+	{
+		if (code == null)
+			return View.NO_ID;
+		// The buttons are direct children of the group, as RadioGroup needs for its own checking.
+		// Tags are compared as strings, the way onCheckedChanged turns them into codes.
+		for (int i = 0; i < categories.getChildCount(); i++)
+		{
+			View child = categories.getChildAt(i);
+			if (child.getId() != 4002 && code.equals(String.valueOf(child.getTag())))
+				return child.getId();
+		}
+		return View.NO_ID;
 	}
 
 	private int languageIndex()
@@ -87,7 +121,10 @@
 		return PreferenceHelper.getInt(this, PrefFileNames.fileName, "LANG", 0);
 	}
 
-	/** Shows the headlines of the categories the button stands for ("0": every category). */
+	/**
+	 * Shows the headlines of the categories the button stands for ("0": every category), and
+	 * remembers the button for the next resume.
+	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
@@ -97,6 +134,8 @@
 		// codes is either "0" or a comma list of category codes. For example, "1,3" keeps the
 		// categories coded 1 and 3, and "0" keeps them all.
 		String codes = checkedId == 4002 ? SelectionStore.getSavedCodes(this) : String.valueOf(button.getTag());
+		// The choice is kept for the next resume: null stands for All.
+		checkedCode = checkedId == 4002 ? null : codes;
 		clearRows();
 		for (CodeItem category : feed.getItems())
 		{
@@ -106,6 +145,22 @@
 			for (int i = 0; i < headlines.size(); i++)
 				setRow(category.getCode() + "/" + i, headlines.get(i), category.getEnglishName());
 		}
+	}
+
+	/** Keeps the chosen category when the page is recreated, for example on rotation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_CODE, checkedCode);
+	}
+
+	/** Takes the chosen category back; this runs before onResume, which checks it again. */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		checkedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
 	}
 
 	/** The news button (104) opens the quick drawer with the categories to choose for "All". */
